On the account management page, each row's number (40202 to 40207) is written twice: once when the row is bound and once where clicks are routed. The same number is also sent as the tracking event id. If someone edits one copy and not the other, the row silently stops working. I want each number stated once, with a readable name. The tracking ids and click behaviour must stay the same.

Today `onCreateView` gives each clickable row a bare integer tag through `bind`, from 40202 for the phone row to 40207 for occupation. `onClick` reads the tag back. It sends the tag to `K3TrackEventManager.invokeTrackEvent` as the event id, then switches on the same bare integers to choose the action. So every literal has to be typed identically in two places some distance apart.

The risk is real. Suppose the sex row's tag in `bind` were changed to 40208 and its `case 40206` were left as it is. Tapping "性别" would still send a tracking event, now 40208. It would then fall to `default` and do nothing: no picker, no error. The compiler cannot catch this because both sides are plain ints. Nothing in the switch says which row a number belongs to, so a reader has to match numbers by eye against the `bind` calls to learn that 40205 is the zone row.

I plan to declare six `private static final int` constants next to `onCreateView`, one per row: phone, real name, modify password, zone, sex and occupation. Both the `bind` calls and the `case` labels will use them. Static final ints are compile-time constants, so the `switch` keeps working unchanged. I considered an enum, and a map from tag to an action object. Both are heavier than the problem needs. The tag value must stay an int, because it goes straight into the tracking call. An enum would only add conversion code at that boundary, and a map of actions would break up the `hasMobile` logic that several cases share. Named constants fix the duplication and leave the structure alone.

The values do not change. The tracking ids stay 40202 to 40207, so anything downstream that counts these events sees the same numbers. The comment explaining that each tag serves as both event id and switch key is still true, and I will keep it next to the `bind` calls. The bodies of the cases are untouched. Phone still opens 3000 or 3001 depending on `hasMobile`. Real name still shows the toast, opens 4000, or opens 3001 with `FROM_TYPE` 4000. Modify password still opens 3002 or 3001 with `FROM_TYPE` 6000. The three pickers are still called exactly as before, with only the sex picker receiving `handler`. The constants are private, so no other class is affected.

Two examples. Tapping the zone row sends event 40205 and calls `showZonePickerView()` both before and after the change. Tapping modify password without a bound mobile sends event 40204 and attaches special fragment 3001 with `FROM_TYPE` 6000, also both before and after. A test should tap each of the six rows and check two things: the tracked event id equals the old literal, and the same fragment or picker opens as before.

@@ -90,6 +90,14 @@
         this.context = context;
     }
 
+    // Row tags, shared by bind and onClick; the values are also the tracking event ids.
+    private static final int TAG_PHONE = 40202;
+    private static final int TAG_REAL_NAME = 40203;
+    private static final int TAG_MODIFY_PASSWORD = 40204;
+    private static final int TAG_ZONE = 40205;
+    private static final int TAG_SEX = 40206;
+    private static final int TAG_OCCUPATION = 40207;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentSwitcher.onCreateView(this);
@@ -98,12 +106,12 @@
                 .setText("账号：" + SessionManager.currentSession.userName);
         // Each tag serves twice: as the tracking event id in onClick and as the switch key that
         // picks the action.
-        phoneText = bind(view, "kkk_am_phone", 40202);
-        realNameText = bind(view, "kkk_am_real_name", 40203);
-        bind(view, "kkk_am_modify_password", 40204);
-        zoneText = bind(view, "kkk_am_zone", 40205);
-        sexText = bind(view, "kkk_am_sex", 40206);
-        occupationText = bind(view, "kkk_am_occupation", 40207);
+        phoneText = bind(view, "kkk_am_phone", TAG_PHONE);
+        realNameText = bind(view, "kkk_am_real_name", TAG_REAL_NAME);
+        bind(view, "kkk_am_modify_password", TAG_MODIFY_PASSWORD);
+        zoneText = bind(view, "kkk_am_zone", TAG_ZONE);
+        sexText = bind(view, "kkk_am_sex", TAG_SEX);
+        occupationText = bind(view, "kkk_am_occupation", TAG_OCCUPATION);
         // Filled from the session straight away. Picker results redraw the rows later through the
         // handler.
         showUserInfo();
@@ -159,11 +167,11 @@
         boolean hasMobile = !TextUtils.isEmpty(SessionManager.currentSession.mobile);
         HashMap<String, Object> data = new HashMap<String, Object>();
         switch (tag) {
-            case 40202:
+            case TAG_PHONE:
                 // With a bound phone this opens page 3000; without one it opens page 3001.
                 fragmentSwitcher.onAttachNormalFragment(hasMobile ? 3000 : 3001);
                 break;
-            case 40203:
+            case TAG_REAL_NAME:
                 if (SessionManager.currentSession.age > 0) {
                     ToastKKK.show(context, "已完成实名登记");
                 } else if (hasMobile) {
@@ -174,23 +182,23 @@
                     fragmentSwitcher.onAttachSpecialFragment(3001, data);
                 }
                 break;
-            case 40204:
+            case TAG_MODIFY_PASSWORD:
                 // 有手机时验证原手机号，没有时先绑定手机
                 data.put("FROM_TYPE", 6000);
                 // With a phone, the SMS page gets only FROM_TYPE 6000, so its verify type defaults
                 // to 3 and the code goes to the bound number.
                 fragmentSwitcher.onAttachSpecialFragment(hasMobile ? 3002 : 3001, data);
                 break;
-            case 40205:
+            case TAG_ZONE:
                 // The zone and occupation pickers get no handler here. The occupation handler was
                 // set by refreshOccupationInfo, while the sex picker takes the handler on every
                 // show.
                 ZoneInfoManager.getInstance(context).showZonePickerView();
                 break;
-            case 40206:
+            case TAG_SEX:
                 SexInfoManager.getInstance(context).showSexPickerView(handler);
                 break;
-            case 40207:
+            case TAG_OCCUPATION:
                 OccupationInfoManager.getInstance(context).showOccupationPickerView();
                 break;
             default:
